When the sound engine hands back a result string that cannot be parsed, the caller gets error 70001 but recording keeps running, unlike the errId path, which stops it first. An empty string looks the same as malformed JSON, and a null string is not caught at all. Parse failures should end an active recording, tell empty apart from malformed, and log why parsing failed.

Today `onSoundResult` wraps everything in a try whose only handler is for `JSONException`. When `new JSONObject(result)` fails, that handler calls `notifyError(70001, "server result string error")` and writes the raw string to the native log with "Error resault can't covert to json: ". It never looks at `recording`. The errId branch a few lines above does: it calls `stop()` before it passes the error on. So if a parse failure arrives during an active session, the caller is told something went wrong while the microphone keeps going. The parser's own reason is also thrown away. Only the raw string is logged.

Two inputs slip past that handler in ways that are not helpful. An empty or blank string fails with a `JSONException` about end of input. The caller then gets exactly the same message as for truncated JSON, although "nothing came back" is a different situation. A null string is worse. The org.json tokenizer probably dereferences it and throws a `NullPointerException`, which is not a `JSONException`, so it escapes the callback entirely. I want to check for null or blank input before parsing and report it as 70001 with the message "server result string empty". I keep the existing code so callers that switch on 70001 still work, and only the text tells the cases apart. Malformed JSON keeps the exact message "server result string error".

I could have widened the catch to `Exception`. That would also swallow runtime failures thrown from listener callbacks such as `notifyResult` and relabel them as "server result string error", which is wrong. Instead, both failure paths share one private helper. It stops recording if `recording` is set, then calls `notifyError(70001, message)`, which is the same order as the errId branch. After that it logs the raw string to Logger and to the native log, with the reason in parentheses. For the empty case the reason is "empty result". For the JSON case it is `e.getMessage()`. I also correct the spelling in the native log line, since that log is diagnostic text and not something a server parses. `e.printStackTrace()` stays in the catch. The early return skips the "end" timing log, which only matters for diagnostics.

Take an input of "" while recording. Today it produces 70001 "server result string error" and recording continues. With the new code, `stop()` runs first and then 70001 "server result string empty" is delivered. A null input today probably throws out of the callback. With the new code it gives the same empty report, and the log line shows "null". An input of "{abc" while not recording still gives 70001 "server result string error" and no stop. The native log now reads "Error result can't convert to json (" followed by the parser's message, "): {abc".

A test should cover null, "" and "   " to confirm the empty message and that no exception escapes. It should check that "{abc" keeps the old message, and that `stop()` runs only when `recording` is true. The errId, vad and eof branches are untouched.

@@ -36,6 +36,12 @@
     protected void onSoundResult(String result) {
         long start = System.currentTimeMillis();
         Logger.info("BaseSingEngine", "standard ssoundCallBack: start " + result + "  thread:" + Thread.currentThread().getId() );
+        if (result == null || result.trim().length() == 0) {
+            // Nothing to parse: reported apart from malformed JSON, and a null string would
+            // otherwise escape the JSONException handler below.
+            handleUnparsableResult(result, "server result string empty", "empty result");
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(result);
             //当做错误处理
@@ -81,12 +87,24 @@
                 logNativeResult(jsonObject);
             }
         } catch (JSONException e) {
-            notifyError(70001, "server result string error");
-            Logger.info("MainActivity_Log", "result: " + result);
-            SSound.ssound_log(engineHandle, "Error resault can't covert to json: " + result);
+            handleUnparsableResult(result, "server result string error", e.getMessage());
             e.printStackTrace();
         }
         Logger.info("BaseSingEngine", "standard ssoundCallBack: end   thread:" + Thread.currentThread().getId() + "  time:  " + (System.currentTimeMillis() - start));
+    }
+
+    /**
+     * Handles a result string that cannot be turned into a JSON object. Like an errId message, it
+     * ends an active recording before the caller is told, and the reason is written to the native
+     * log together with the raw string.
+     */
+    private void handleUnparsableResult(String result, String message, String reason) {
+        if (recording) {
+            stop();
+        }
+        notifyError(70001, message);
+        Logger.info("MainActivity_Log", "result: " + result);
+        SSound.ssound_log(engineHandle, "Error result can't convert to json (" + reason + "): " + result);
     }
 
     private void logNativeResult(JSONObject jsonObject) {
